Turning item clicks off on a RecyclerView is incomplete. After the item click listener is set to null, rows that were on screen still count as clickable, and rows that had scrolled off keep the old click handling when they return. Calling it with null also wipes click listeners that this helper never installed. Rows should carry the helper's click handling only while they are attached and a listener is set. Afterwards they should be as clickable as they were before, and click listeners the helper did not place should be left alone. Setting a listener must keep working as today.

The helper hands out its click listener in two places: when a child view is attached while an item click listener is set, and in the loop of setOnItemClickListener over the children currently on screen. Taking it back happens only in that loop, when the argument is null. The detach callback is empty, so a view that leaves the RecyclerView goes into the cache or the pool with mOnClickListener still on it. Nothing records which views were touched or what state they were in.

Three faults follow. A view that is off screen when the listener is removed is not reached by the loop, and the attach callback does nothing while mOnItemClickListener is null, so it comes back with the old handler. A view that is on screen loses the handler but stays clickable, because View.setOnClickListener turns clickable on and never turns it off, even when it is given null. And the null branch runs on every child, including ones whose click listener was put there by an adapter and never replaced by this helper.

Take a plain row with isClickable() false and no listener of its own. Setting a listener makes it clickable, which is right. Setting null afterwards leaves it today with no click listener but isClickable() still true, so it goes on consuming taps that a parent might want. If the same row had scrolled away before the null call, today it returns with hasOnClickListeners() true as well. With the change, both rows end with hasOnClickListeners() false and isClickable() false.

A second example is a helper on which no listener was ever set, over a row whose adapter installed its own click listener. Calling setOnItemClickListener(null) removes that adapter listener today, although there was nothing of ours to remove. With the change, the row is unknown to the helper, so the call leaves it untouched. That is a difference a caller could notice, and it is the wanted one.

I want one record per helper: the item views that carry our listener, each with the clickable value it had beforehand. Binding stores that value only the first time, so setting a second listener does not overwrite false with the true that our own binding caused. It still installs mOnClickListener each time, as the loop does now. Releasing takes the view out of the record and stops there if it was not in it; otherwise it clears the listener first and then restores clickable, in that order because clearing would switch it on again. WeakHashMap is already imported and suits view keys, so a forgotten view is not kept alive.

Clearing the listener in the attach callback whenever none is set would be shorter, but it would wipe adapter listeners on every row that appears, which is the third fault on a larger scale. Releasing on detach avoids that and also means a view never reaches a recycled pool carrying our handler. That matters if two RecyclerViews share a pool: today a row moved to a list without this helper would still send its clicks to the first one. It also means setOnItemClickListener only has to visit current children, since anything off screen has already been released.

There are limits I accept. An adapter listener that our binding replaces is not brought back on release, because View offers no public way to read it; the adapter has to bind the row again, just as now. If an adapter changes clickable, or installs its own listener, on a row while ours is bound, release still clears the listener and restores the earlier clickable value. For callers that set a listener and leave it, such as the list fragments, rows are bound again on every attach, so they should see the same clicks and positions.

A test should pin down a row that is not clickable before binding and is not clickable after null, both for a row on screen and for one detached before the null call. It should also check that a row clickable beforehand stays so, that setting two listeners in a row and then null still restores the first state, and that null without a prior listener keeps an adapter's click listener. Finally, a row that is detached and attached again while a listener is set must carry the click handling again.

@@ -10,8 +10,9 @@
 
 /**
  * Item click listening for a RecyclerView: addTo attaches one helper per RecyclerView (a second
- * call returns the same helper); each item view that gets attached is given a click listener
- * that reports the item's adapter position.
+ * call returns the same helper). While an item click listener is set, each attached item view
+ * carries a click listener that reports the item's adapter position; the view gives it up, and
+ * is as clickable as before, once it is detached or the item click listener is removed.
  */
 public class ItemClickSupport {
 
@@ -23,6 +24,9 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+
+    // Item views that carry mOnClickListener now, with their clickable state from before.
+    private final WeakHashMap<View, Boolean> mBoundViews = new WeakHashMap<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -39,17 +43,36 @@
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (mOnItemClickListener != null)
-                view.setOnClickListener(mOnClickListener);
+                bindItemView(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            releaseItemView(view);
         }
     };
 
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+    }
+
+    private void bindItemView(View view) {
+        // Keep the first recorded state: a bound view is always clickable.
+        if (!mBoundViews.containsKey(view))
+            mBoundViews.put(view, view.isClickable());
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Takes the click listener off a view that bindItemView gave it to; other views are left alone.
+     */
+    private void releaseItemView(View view) {
+        Boolean wasClickable = mBoundViews.remove(view);
+        if (wasClickable == null) return;
+        // setOnClickListener makes the view clickable even for null, so restore the state last.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -64,9 +87,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // Items already on screen get the listener too.
+        // Items already on screen get or lose the listener too; detached ones no longer have it.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(listener == null ? null : mOnClickListener);
+            View child = mRecyclerView.getChildAt(i);
+            if (listener == null)
+                releaseItemView(child);
+            else
+                bindItemView(child);
         }
         return this;
     }
